The loader always runs the same fixed sequence: load file 0, delete IDs 100 to 199, load file 1, delete IDs 200 to 299, load file 2. Anything after the data path on the command line is silently ignored. To try a different interleaving, such as more files per load, other ID ranges or several deletes in a row, someone has to edit and rebuild the class.

The command line should accept an optional ordered list of feed and delete steps after the data path. With no steps, today's sequence should run unchanged. A malformed step should be rejected before the search system is initialized, so a typo never costs a load.

Today `main` reads at most one argument, the data path, and then calls `aad.feed(path, 0,1)`, `del(ss,100,200)`, `aad.feed(path, 1,1)`, `del(ss,200,300)` and `aad.feed(path, 2,1)` in that order. The numbers are written into the method body. This class exists to check how loading and deleting interact, and the only way to change that interleaving is to edit those five calls. Any arguments after `argv[0]` are dropped without a word.

The building blocks are already general. `feed(path, begin, addnum)` takes any window of the sorted file list. `del(ss, begin, end)` takes any half-open ID range. The `id` field carries numbering across `feed` calls, so a sequence of steps on one `Add3` instance behaves the same however many steps there are. What is missing is a way to describe the sequence from outside. I want each argument after the data path to be one step, written `feed:begin:addnum` or `del:begin:end`. The two numbers mean exactly what the two parameters of the existing methods mean, so there is nothing new to learn.

I keep the current sequence as the default, stored as the same kind of step strings in a `DEFAULT_STEPS` array. If `argv.length` is 0 or 1, `main` runs `feed:0:1`, `del:100:200`, `feed:1:1`, `del:200:300`, `feed:2:1`. That is the same calls with the same arguments in the same order as today. Writing the default in the step syntax means both paths go through one parser, so the default also documents the format. The old inline remark about IDs 100 to 199 only existing if file 0 held at least 199 articles moves into the comment on that default. It describes the default plan, not the loop.

I also considered adding more `feed`/`del` overloads, or a flag that only switches between a few canned plans. Both still force an edit for every new scenario. A free-form step list is the smallest form that covers every ordering the two methods already support. I do not change `feed` or `del` at all. Their signatures, the five-second pause in `del`, and its "del failed" exception stay as they are. The test that drives `feed` and `del` directly keeps getting exactly what it gets now.

Parsing happens in a static `parseSteps` that turns each string into an `int[]` of kind, first number and second number. Kind is `STEP_FEED` or `STEP_DEL`. The important choice is when it runs. Today `main` sleeps two seconds, builds a `Configuration` and calls `SearchSystem.init` before any real work. If parsing happened lazily inside the loop, a typo in the fourth step would only surface after three steps had already changed the index. The run would then be half-done and hard to repeat. So I parse the whole list right after reading the arguments, before the sleep and the init, and throw `IllegalArgumentException` on the first bad entry.

A step is rejected if it does not have exactly three colon-separated parts. It is also rejected if the first part is neither `feed` nor `del`, if either number fails `Integer.parseInt`, or if either number is negative. The negative check matters for `feed`. With a negative `begin`, the loop condition `i < fs.length` still holds, and `fs[i]` throws an index error only after init. I do not reject `end <= begin` for `del` or `addnum` of 0 for `feed`. Those are empty but harmless ranges that the existing loops simply skip. Refusing them would be stricter than the methods themselves.

The messages name the offending step, for example "bad step: feed:0" or "unknown step: add:0:1", so the user can see which argument to fix. I also print the steps actually used, next to the existing " data_path=" line. A run's output then records whether it used the default or a custom plan.

Two examples. With `argv` = {"D:\\data"}, the present code loads file 0, deletes 100 to 199, loads file 1, deletes 200 to 299 and loads file 2. The new code resolves to `DEFAULT_STEPS` and performs the identical five calls. With `argv` = {"D:\\data", "feed:0:2", "del:1:51"}, the present code ignores the last two arguments and runs the fixed five steps. The new code loads files 0 and 1 in one `feed` call, numbering their articles 1, 2, 3 and onward. It then deletes IDs 1 through 50, one at a time, after `del`'s pause.

A third example shows the validation. With `argv` = {"D:\\data", "feed:0"}, the present code again runs the fixed plan. The new code throws "bad step: feed:0" before sleeping or initializing anything.

The usage line changes from "AddArticleData [data_path]" to one that also shows the optional steps. That is a visible difference, but it only tells users about the new form. The header comment also has to change, since it now describes a fixed sequence that is only the default. So does the comment on `id`: it speaks of "the three feed calls in main", which is no longer necessarily three. Its point still holds. Numbering continues across feed steps, so del ranges in a custom plan refer to cumulative IDs, and the header should say so. The remark in `del` about a failed count ending main before its remaining steps stays true in the loop.

What `main` gets in return is simple. `Arrays` and `List` are already imported, so `Arrays.copyOfRange(argv, 1, argv.length)` gives the step strings, and `Arrays.toString` prints them. The loop just dispatches on `step[0]`. I leave the shared `Add3` instance and the single `SearchSystem.getInstance()` in place, because the consecutive numbering depends on them.

A test should pin down the following. `parseSteps(DEFAULT_STEPS)` yields {0,0,1}, {1,100,200}, {0,1,1}, {1,200,300}, {0,2,1}. A two-part step, an unknown kind, a non-numeric value and a negative value each throw `IllegalArgumentException`. An empty array yields an empty list. That last case cannot arise from `main`, since it only uses custom steps when there is at least one, but the method should still handle it.

@@ -1,6 +1,10 @@
 /*
  * Interleaves loading and deleting on one shared SearchSystem. main initializes it once, then
- * loads file 0, deletes IDs 100 to 199, loads file 1, deletes IDs 200 to 299, and loads file 2.
+ * runs a list of steps. By default it loads file 0, deletes IDs 100 to 199, loads file 1, deletes
+ * IDs 200 to 299, and loads file 2. Arguments after the data path replace that list; each one is
+ * either feed:begin:addnum or del:begin:end, run in the order given. Every step is checked before
+ * init, and a malformed one stops main before anything is loaded or deleted. Since numbering
+ * carries over between feed steps, del ranges refer to the running ID count.
  * feed reads name-sorted files, numbers articles with an ID counter that carries over between
  * calls, and sends them in batches of 1000, with a wait and commit per file. del removes articles
  * one ID at a time and stops on any ID that does not match exactly one article.
@@ -33,8 +37,8 @@
         }        
     }
     /**
-     * Kept on the instance so the three feed calls in main number articles consecutively, and the
-     * ID ranges given to del refer to these numbers.
+     * Kept on the instance so the feed steps that main runs number articles consecutively, and
+     * the ID ranges given to del refer to these numbers.
      */
     int id  =0;
     public Add3(SearchSystem ss){
@@ -76,6 +80,50 @@
             ss.commit();            
         }        
     }
+    /**
+     * Steps main runs when nothing follows the data path. With these, IDs 100 to 199 can only
+     * exist at the first del if file 0 held at least 199 articles; otherwise del throws.
+     */
+    static final String[] DEFAULT_STEPS = {"feed:0:1", "del:100:200", "feed:1:1", "del:200:300", "feed:2:1"};
+    static final int STEP_FEED = 0;
+    static final int STEP_DEL = 1;
+    
+    /**
+     * Turns each feed:begin:addnum or del:begin:end into {kind, first, second}. The numbers keep
+     * the meaning of the matching feed or del parameters. Any malformed step throws before the
+     * caller has done anything.
+     */
+    static List<int[]> parseSteps(String[] specs){
+        List<int[]> steps = new ArrayList<int[]>(specs.length);
+        for(String spec : specs){
+            String[] parts = spec.split(":");
+            if(parts.length != 3){
+                throw new IllegalArgumentException("bad step: " + spec);
+            }
+            int kind;
+            if(parts[0].equals("feed")){
+                kind = STEP_FEED;
+            }else if(parts[0].equals("del")){
+                kind = STEP_DEL;
+            }else{
+                throw new IllegalArgumentException("unknown step: " + spec);
+            }
+            int first;
+            int second;
+            try{
+                first = Integer.parseInt(parts[1]);
+                second = Integer.parseInt(parts[2]);
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("bad number in step: " + spec);
+            }
+            if(first < 0 || second < 0){
+                throw new IllegalArgumentException("negative number in step: " + spec);
+            }
+            steps.add(new int[]{kind, first, second});
+        }
+        return steps;
+    }
+    
     public static void del(SearchSystem ss,int begin,int end) throws Exception{        
         // The end bound is exclusive, so del(ss,100,200) deletes IDs 100 through 199, after a
         // five-second pause.
@@ -94,24 +142,31 @@
     
     public static void main(String[] argv) throws Exception{
         String path = "C:\\isearch\\bin\\idx_1T80QD";
-        System.out.println("AddArticleData [data_path]" );        
+        System.out.println("AddArticleData [data_path] [feed:begin:addnum | del:begin:end]..." );        
         
         if(argv.length > 0){
             path = argv[0]; 
         }        
+        String[] specs = DEFAULT_STEPS;
+        if(argv.length > 1){
+            specs = Arrays.copyOfRange(argv, 1, argv.length);
+        }
+        // Parsed before init so a malformed step costs neither a load nor a delete.
+        List<int[]> steps = parseSteps(specs);
         System.out.println(" data_path=" + path );
+        System.out.println(" steps=" + Arrays.toString(specs));
        Thread.sleep(2000);
        Configuration cfg = new Configuration();
        SearchSystem.init(cfg);
        SearchSystem ss = SearchSystem.getInstance();
        Add3 aad = new Add3(ss);
-       aad.feed(path, 0,1);
-       // IDs 100 to 199 can only exist here if file 0 held at least 199 articles; otherwise del
-       // throws.
-       del(ss,100,200);
-       aad.feed(path, 1,1);
-       del(ss,200,300);
-       aad.feed(path, 2,1);
+       for(int[] step : steps){
+           if(step[0] == STEP_FEED){
+               aad.feed(path, step[1], step[2]);
+           }else{
+               del(ss, step[1], step[2]);
+           }
+       }
 
 
 
